Window and dialog bounds can be saved under a separate namespace, but such an entry cannot be removed through UUConfig, and the restore and bind shortcuts always use the shared namespace. Let removal and these shortcuts accept a specificKey too, with existing calls behaving as before.

The comment on `defaultKey` already says that a bounds call may supply `specificKey` to leave the shared namespace. The rest of the object does not follow through. `remove` always passes `defaultKey` to `ConfigStore`, and `restoreWindowBounds`, `restoreWindow` and `bindWindowBounds` forward only the key, the window and the two minimum sizes. I know that the window show helper saves dialog bounds under "dialog_setting", so entries outside the shared namespace do exist, and today `remove` can never address them.

Take `remove("someDialog", ...)` for such a dialog. At present only `remove("someDialog")` can be written, and it becomes `ConfigStore.remove("default_class_key", "someDialog")`, which targets the wrong namespace. With an optional `specificKey`, `remove("someDialog", "dialog_setting")` becomes `ConfigStore.remove("dialog_setting", "someDialog")`. The plain `remove("ParamGroupListDialog.tableColumns")` still resolves to "default_class_key", because null falls back to `defaultKey`.

I prefer a trailing optional parameter with the existing name to a separate removal function for bounds: it is the same operation on a different namespace, and callers of the bounds calls already know the word. Making `defaultKey` public would not help, since the missing piece is a way to pass another namespace in. For the three shortcuts I pass `specificKey` by name, because `saveWindowBounds` also takes a parent, and the shortcuts should go on supplying none. Their comment claims the default namespace, so it has to change, as does the one on `defaultKey`, which mentions only bounds calls.

An empty string is not null, so it is used as a namespace as given; I leave that alone. Whether `ConfigStore` files bounds under exactly the given key, and whether an open window writes its entry again after removal, still has to be checked there. A test should pin down that removing with a `specificKey` leaves an entry of the same key in the shared namespace intact, that omitting it removes the shared one, and that each shortcut forwards the namespace.

@@ -41,7 +41,12 @@
         return Unit
     }
 
-    fun remove(key: String) = ConfigStore.remove(defaultKey, key)
+    /**
+     * Removes the entry under key. For an entry saved with a specificKey, such as window bounds
+     * kept apart from the shared namespace, the same specificKey has to be given here.
+     */
+    fun remove(key: String, specificKey: String? = null) =
+        ConfigStore.remove(specificKey ?: defaultKey, key)
 
     /** [get] の型を問わない形 (既定値の省略時は null) */
     fun getValue(key: String, defaultValue: Any? = null): Any? = get<Any?>(key, defaultValue)
@@ -61,7 +66,7 @@
      */
     private val sentinel = Object()
     /**
-     * The namespace for every entry here, unless a bounds call supplies specificKey.
+     * The namespace for every entry here, unless a bounds call or remove supplies specificKey.
      */
     private val defaultKey = "default_class_key"
 
@@ -85,18 +90,18 @@
     }
 
     /** 保存済みの位置と大きさを復元し、以後の変更を保存する ([saveWindowBounds]) */
-    fun restoreWindowBounds(key: String, window: CWindow, minWidth: Int, minHeight: Int) =
-        saveWindowBounds(key, window, minWidth, minHeight)
+    fun restoreWindowBounds(key: String, window: CWindow, minWidth: Int, minHeight: Int, specificKey: String? = null) =
+        saveWindowBounds(key, window, minWidth, minHeight, specificKey = specificKey)
 
     /**
-     * Same as saveWindowBounds with no parent and the default namespace. bindWindowBounds below
-     * behaves the same way.
+     * Same as saveWindowBounds with no parent. The default namespace is used unless specificKey
+     * is given. bindWindowBounds below behaves the same way.
      */
-    fun restoreWindow(key: String, window: CWindow, minWidth: Int, minHeight: Int) =
-        saveWindowBounds(key, window, minWidth, minHeight)
+    fun restoreWindow(key: String, window: CWindow, minWidth: Int, minHeight: Int, specificKey: String? = null) =
+        saveWindowBounds(key, window, minWidth, minHeight, specificKey = specificKey)
 
-    fun bindWindowBounds(key: String, window: CWindow, minWidth: Int, minHeight: Int) =
-        saveWindowBounds(key, window, minWidth, minHeight)
+    fun bindWindowBounds(key: String, window: CWindow, minWidth: Int, minHeight: Int, specificKey: String? = null) =
+        saveWindowBounds(key, window, minWidth, minHeight, specificKey = specificKey)
 
     fun saveSplitPaneDivider(key: String, pane: CSplitPane2, defaultDividerLocation: Int) {
         ConfigStore.saveSplitPaneDivider(defaultKey, key, pane.jSplitPane, defaultDividerLocation)
